When the screen holding the dashboard header is recreated while the user is rearranging charts, for example by rotation, the header forgets that it was editing. It starts again in normal mode, so the user is thrown out of the edit session and has to tap 编辑 again. The header should remember edit mode as part of its normal saved view state. After recreation it should show 完成 again, and the host should be asked once to turn chart editing back on. A header that was not editing should come back as it does today, with no extra callbacks to the host.

The header's edit mode lives in one plain boolean field, isEditState, plus the text on the right label. The field has no initial value, so every new view object starts with false. The tap handler sets the label to 完成 and the flag to true, then calls editCharts(). On the next tap it sets 编辑 and false and calls cancelEditor(). No code around these lines carries that state from one view object to its replacement.

That matters because Android destroys and rebuilds views in ordinary use. Take a user who has tapped once, so the flag is true and the label reads 完成, and then rotates the device. The replacement header has isEditState false and whatever label the layout gives it, which is probably 编辑. A tap on the right area then starts a new session through editCharts(), where the user expected to finish the old one. With the new lines the flag is saved as 1, the replacement shows 完成 with isEditState true, and the same tap goes to cancelEditor().

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. The framework only calls them for a view with an id, and the fragment that uses the header finds it by R.id.dashboard_head_view, so that condition holds there. I prefer this to having the host store the mode. The host would need a getter and a way to force edit mode from outside, and every host would have to repeat the same bookkeeping for something the header owns.

For the storage I use a small SavedState class that extends BaseSavedState and adds one boolean, written to the parcel as an int. A Bundle wrapping the parent state would also work, but then the parent state needs a string key of its own. BaseSavedState carries it already and is the form the framework's own widgets use. The class and its CREATOR are public because the parcel code looks the creator up by reflection when the state comes back after the process has been killed.

Restoring the flag and label alone is not enough. The header would say 完成 while the chart list sat in normal mode, which is worse than today because the two would disagree. The host therefore has to hear editCharts() again. That callback already means that edit mode is being opened, so I reuse it and leave the interface alone. An extra method there would break every class that implements it.

The timing of that call needs care. Restoring walks the view tree, and the header may well be restored before the chart list beside it. Calling editCharts() straight from onRestoreInstanceState could then act on a half-restored screen, so I post it and it runs once the current pass is over. The callback may also not be set yet at that moment, and a direct call would fail with a null reference. I keep an isRestoredEditPending flag, and the setter for the edit callback posts again when that flag is still up. Whichever post first finds both the pending flag and a callback clears the flag and makes the call, so the host hears it once.

Between the restore and the posted call the user can tap, or the host can call resetRightText(). Both have to win over the restore. Today the tap handler and the reset each set label and flag by hand, so a third piece of state would have to be cleared in three places. I fold this into one private method, applyEditState, which sets the flag, drops any pending request and picks the label. The tap handler keeps its branches and calls the same callbacks after it as before, and resetRightText() still ends with cancelEditor() every time.

A tap while the request is pending is worth following through. The flag is already true, so the tap takes the else branch, the label goes to 编辑 and the host gets cancelEditor() without having had editCharts() on this instance. That should be harmless, because the comment on resetRightText() already says the host gets a cancel even when the header is not editing. The posted call then finds the pending flag down and does nothing.

The restore can also land on a view that is still in edit mode, for instance if a fragment keeps its root view and hands the same object back. The header and host are then already in step, and a second editCharts() would be noise or might reset work in progress. So the restore only acts when the saved state says editing and isEditState is still false.

In the opposite case, where the saved state says not editing, I leave the header alone. Applying false would look tidy, but it would overwrite the label for no gain, and sending cancelEditor() would give the host a call it does not get today. For a user who never opened edit mode, the visible result of a rotation stays the same. State that is not a SavedState, such as something stored before this class existed, goes straight to the parent method.

Some behaviour rests on the host and still has to be checked. The fragment calls resetRightText() on the header somewhere. If that runs as part of every start-up after the views are restored, it will cancel the restored session, since an explicit reset takes priority. That is the right rule for the header, but the fragment may then need a look. Its editCharts() should also cope with being called early, when the charts are probably still loading.

The view state is also kept when a fragment's view is destroyed and later rebuilt, not only on rotation. Coming back to the dashboard in that way will reopen edit mode as well. I think that is consistent: the user left in the middle of editing and finds the header as it was. A host that does not want this can call resetRightText() when it leaves, and the saved value is then false.

I do not save the title. The fragment passes dashBoardTitle to setHeadTitle() itself, so the header is not the owner of that text, and a stored copy could put an outdated name over a fresh one. The edit flag is different, because as far as I can tell the header is where that mode is decided.

A test should tap the right area, save the hierarchy state, restore it into a second header with the same id and a recording callback, and let the main looper run. It should see 完成 and exactly one editCharts(). Variants should set the callback only after the restore, call resetRightText() before the looper runs and expect only cancelEditor(), and restore a header that was never in edit mode and expect no calls. A last one should write the SavedState to a Parcel and read it back, since rotation alone may never exercise that path.

@@ -4,10 +4,14 @@
  * while not editing. Tapping the right area flips between edit and normal mode, updating its text
  * and calling editCharts() or cancelEditor(). resetRightText() forces normal mode from outside.
  * Both callback interfaces must be set before the matching area is tapped.
+ * Edit mode is part of the saved view state: a header recreated while editing comes back in edit
+ * mode and asks the host for it once more through editCharts().
  */
 package com.android.ayplatform.activity.dashboard.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,8 @@
     private RelativeLayout headRightLayout;
     //判断当前是否处于编辑状态
     private boolean isEditState;
+    //编辑状态已恢复，但尚未通知宿主开启编辑模式
+    private boolean isRestoredEditPending;
 
     /**
      * All four constructors inflate, then find views, then attach listeners; register() relies on
@@ -64,6 +70,16 @@
         headRightLayout = (RelativeLayout) findViewById(R.id.dashboard_head_right_layout);
         headTitleText = (TextView) findViewById(R.id.dashboard_head_title);
         headRightText = (TextView) findViewById(R.id.dashboard_head_right);
+    }
+
+    /**
+     * Sets the flag and the label together without telling the host. A callback still owed from a
+     * restore is dropped, so a later tap or reset always wins over it.
+     */
+    private void applyEditState(boolean editing) {
+        isEditState = editing;
+        isRestoredEditPending = false;
+        headRightText.setText(editing ? "完成" : "编辑");
     }
 
     /**
@@ -86,12 +102,10 @@
                 // The label names the action the next tap performs: "完成" while editing and "编辑"
                 // otherwise, with the flag flipped on each tap.
                 if (!isEditState) {
-                    headRightText.setText("完成");
-                    isEditState = true;
+                    applyEditState(true);
                     editDashboardChartsListInterface.editCharts();
                 } else {
-                    headRightText.setText("编辑");
-                    isEditState = false;
+                    applyEditState(false);
                     editDashboardChartsListInterface.cancelEditor();
                 }
             }
@@ -103,8 +117,7 @@
      * every reset.
      */
     public void resetRightText() {
-        headRightText.setText("编辑");
-        isEditState = false;
+        applyEditState(false);
         editDashboardChartsListInterface.cancelEditor();
     }
 
@@ -119,6 +132,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editing = isEditState;
+        return savedState;
+    }
+
+    /**
+     * Only a saved edit mode is applied. A header that is already editing is in step with its host
+     * and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editing && !isEditState) {
+            applyEditState(true);
+            isRestoredEditPending = true;
+            postRestoredEdit();
+        }
+    }
+
+    /**
+     * Posted so that the host is called after the rest of the screen has been restored. Without a
+     * callback the request stays pending until one is set.
+     */
+    private void postRestoredEdit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoredEditPending && editDashboardChartsListInterface != null) {
+                    isRestoredEditPending = false;
+                    editDashboardChartsListInterface.editCharts();
+                }
+            }
+        });
+    }
+
     //编辑布局回调接口
     private EditDashboardChartsListInterface editDashboardChartsListInterface;
 
@@ -132,6 +187,9 @@
 
     public void setEditDashboardChartsListInterface(EditDashboardChartsListInterface editDashboardChartsListInterface) {
         this.editDashboardChartsListInterface = editDashboardChartsListInterface;
+        if (isRestoredEditPending) {
+            postRestoredEdit();
+        }
     }
 
     //切换仪表盘回调接口
@@ -145,4 +203,37 @@
     public void setSwitchDashboardClassificationInterface(SwitchDashboardClassificationInterface switchDashboardClassificationInterface) {
         this.switchDashboardClassificationInterface = switchDashboardClassificationInterface;
     }
+
+    //保存编辑状态
+    public static class SavedState extends BaseSavedState {
+
+        private boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
